The onboarding dismiss action can either mark onboarding as finished or clear the saved language and reload the strings, but never both. A screen that wants to finish onboarding and fall back to the system language at once has to run two actions one after the other. That means two separate settings writes and two state updates. Please add a mode, value 2, that does both in one go: the onboarding flag and the language removal should be saved together, the strings reloaded, and the state cleared once. Modes 0 and 1 should behave exactly as they do now.

Today `invoke` branches on the `mode` byte. Case 0 stores true under "onboarding.v1", sets the state to false and returns. Every other value lands in `default`. That branch removes "language", reads `currentLanguage()`, builds a `Localizer` through `I18nProviderCompanion.create`, passes it to `localizerState.l(null, localizer)` and then sets the state to false. There is no branch that does both jobs. A caller wanting both would need two action instances. Each one would open its own editor and apply separately, and the state would be set to false twice.

I will give value 2 its own case. It opens one editor, chains `putBoolean("onboarding.v1", true)` with `remove("language")` and calls `apply()` once, so the two changes reach the preferences together. It then rebuilds the `Localizer` and sets the state to false. The rebuilding code would otherwise appear twice, once in case 2 and once in `default`. So I will move it into a private static helper that both branches call after their write. The helper keeps the existing comment about reading the language after the removal. That comment stays true, because both callers apply the removal before calling it.

One option the code itself suggests is a fall-through: case 2 writes the flag and then drops into `default` without a `return`. That would still do two writes. It also depends on case order, which is easy to break later. Another option is to run the case 0 logic and then the `default` logic in sequence, but that sets the state twice. The combined editor with a shared helper avoids both problems and keeps each case readable from top to bottom.

I will also add named byte constants for 0, 1 and 2, and use the first one as the label for case 0. The value stays 0, so the compiled behaviour does not change. Callers can pass readable names instead of bare numbers. The header comment has to be rewritten, because it currently says every mode other than 0 only removes the language. That stops being true for 2.

Two examples. With mode 1, before and after: "language" is removed, "onboarding.v1" is untouched, a fresh `Localizer` goes into `localizerState`, and the state becomes false. With mode 2 today the result is identical to mode 1, and the onboarding flag is never written. With the new lines, mode 2 leaves "onboarding.v1" true and "language" absent after a single apply. The `Localizer` is rebuilt for whatever `currentLanguage()` then returns, and the state becomes false. This is the one visible difference for a caller. Anyone passing 2 will then get the onboarding flag set as well. Existing callers probably pass only 0 and 1, but that still has to be checked before relying on it.

Edge cases. Any value other than 0 and 2, such as 1 or 5, still reaches `default` and behaves exactly as now. The order within case 2 matters. The write is applied before the helper runs, so `currentLanguage()` sees the settings without the saved entry. Because `apply` updates the in-memory preferences at once, this holds even though the disk write happens in the background. The state is still set last in every branch, so anything observing it sees the new `Localizer` already in place.

A test should run the action with mode 2 against fresh settings. It should then check that "onboarding.v1" reads true, that "language" is absent, that `localizerState` received a `Localizer` for the fallback language, and that the state is false. Companion cases should pin down the unchanged behaviour. Mode 0 must leave "language" untouched and must not replace the `Localizer`. Mode 1 must leave the onboarding flag unset.

@@ -1,8 +1,9 @@
 /*
  * Clears a boolean state after updating stored settings. Mode 0 marks onboarding as done by
- * storing true under "onboarding.v1". Every other mode removes the saved "language" entry, then
- * builds a Localizer for the language currentLanguage() returns afterwards. That Localizer is
- * handed to the app's localizerState, so composables reading it get the new strings. Both modes
+ * storing true under "onboarding.v1". Mode 2 does that and also removes the saved "language"
+ * entry in the same settings write. Every other mode removes only the "language" entry. Whenever
+ * the entry is removed, a Localizer is built for the language currentLanguage() returns afterwards
+ * and handed to the app's localizerState, so composables reading it get the new strings. All modes
  * set the state to false last.
  */
 package app.ui;
@@ -22,6 +23,13 @@
     public final PelvaVanApplication app;
     public final MutableState state;
 
+    /** Marks onboarding as done. */
+    public static final byte MODE_FINISH_ONBOARDING = 0;
+    /** Removes the saved language and reloads the Localizer. */
+    public static final byte MODE_RESET_LANGUAGE = 1;
+    /** Marks onboarding as done and resets the language in one settings write. */
+    public static final byte MODE_FINISH_AND_RESET_LANGUAGE = 2;
+
     public OnboardingDismissAction(PelvaVanApplication pelvaVanApplication, MutableState mutableState, byte b) {
         this.mode = b;
         this.app = pelvaVanApplication;
@@ -35,26 +43,41 @@
         MutableState mutableState = this.state;
         PelvaVanApplication pelvaVanApplication = this.app;
         switch (b) {
-            case 0:
+            case MODE_FINISH_ONBOARDING:
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads see the flag immediately.
                 pelvaVanApplication.settings().edit().putBoolean("onboarding.v1", true).apply();
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case MODE_FINISH_AND_RESET_LANGUAGE:
+                // Both entries change through one editor, so they are applied together.
+                pelvaVanApplication.settings().edit().putBoolean("onboarding.v1", true).remove("language").apply();
+                reloadLocalizer(pelvaVanApplication);
+                // The state is set to false only after the new Localizer is in place.
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
             default:
                 pelvaVanApplication.settings().edit().remove("language").apply();
-                a.qd.ba localizerState = pelvaVanApplication.localizerState;
-                I18nProviderCompanion companion = Localizer.Companion;
-                // The language is read after the removal has been applied, so it reflects the
-                // settings without the saved entry.
-                AppLanguage language = pelvaVanApplication.currentLanguage();
-                companion.getClass();
-                Localizer localizer = I18nProviderCompanion.create(pelvaVanApplication, language);
-                localizerState.getClass();
-                localizerState.l(null, localizer);
+                reloadLocalizer(pelvaVanApplication);
                 // The state is set to false only after the new Localizer is in place.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /*
+     * Builds a Localizer for the language the app reports now and hands it to localizerState.
+     * Callers apply the removal of the saved "language" entry first.
+     */
+    private static void reloadLocalizer(PelvaVanApplication pelvaVanApplication) {
+        a.qd.ba localizerState = pelvaVanApplication.localizerState;
+        I18nProviderCompanion companion = Localizer.Companion;
+        // The language is read after the removal has been applied, so it reflects the
+        // settings without the saved entry.
+        AppLanguage language = pelvaVanApplication.currentLanguage();
+        companion.getClass();
+        Localizer localizer = I18nProviderCompanion.create(pelvaVanApplication, language);
+        localizerState.getClass();
+        localizerState.l(null, localizer);
+    }
 }
